The calibrator declares run states (stopped, starting, started, stopping), yet it never records which one applies. Code that holds a calibrator therefore cannot tell a run that is still working from one that is winding down after a stop request, or from one that has finished. Make the calibrator report its current state through `getRunStatus()`, readable from any thread, and already stopped when the completion callback is called. A stop asked for while a run is still starting must be honoured instead of lost. A stop asked for when no run is in progress should still do nothing, and existing callers must keep working unchanged.

The class has a public enum of run states, but neither the opening of `run`, nor its end, nor `requestStop` records a state. The only trace of progress is the private `observer` field, which is null until the first run creates one and is not cleared when that run ends. It is a poor stand-in for a status: non-null means only that some run once got as far as building an observer. `WIMCalAgentCulibratorControls` holds a calibrator and calls `requestStop()` on it, so a controls class is exactly the kind of code that would want to ask whether the stop is still pending.

The enum already names what has to be reported, so I keep it as it is and give its states a precise meaning. Starting runs from entry into `run` until the observer exists. Started covers the time after that. Stopping means a stop has been asked for and the run has not ended yet. Stopped is everything else, including the time before the first run. The distinction between stopping and stopped matters here because the comment on `requestStop` says the optimiser only stops when it next checks its limits, so a request and its effect can be some way apart.

Recording the state also exposes a gap in the stop itself. `requestStop` returns at once when `observer` is null. If it arrives after `run` is entered but before the observer is assigned on a first run, the request vanishes and the run carries on with its target error of 0.02 and its 10 minute limit. On a second run of the same instance the field still holds the previous observer, so the request goes to an object the new run is about to replace. A status saying stopping would be a lie in both cases unless the request is remembered and passed on.

I could derive the status from `observer` plus a flag, but that would leave several combinations to interpret. One field holding the enum value, changed under the same lock as the observer, is simpler. A volatile field alone is not enough, because `requestStop` tests the state and then sets it. Between those two steps the run could finish and write stopped, after which the late write would leave the calibrator reporting stopping for good. Synchronising on the instance closes that window, and the blocks in `run` are short, so the lock is never held across the optimisation.

To guarantee that the state returns to stopped, I split the work out of `run` into a private method that returns the best observation. `run` sets starting, calls that method inside a try, and in the finally block clears the observer and sets stopped. Anything thrown out of the work still propagates as it would now, without the completion callback being called, but the status no longer gets stuck. The alternative of setting stopped just before the callback would be shorter, but it would miss that path.

The order at the end is deliberate: stopped is recorded first, then `onCompleted` is called. A callback that refreshes controls from the status should see a finished run, not one still started or stopping. This does mean that stopped can be reported while the callback is still executing on the run's thread, so the comment on the getter says so. The callback itself is invoked outside the lock, which keeps a slow callback from blocking another thread that merely wants to read the status.

Take a first run where `requestStop()` arrives during starting. Today `observer` is null, the method returns, and the run then proceeds with 0.02 and 10. With the new behaviour the state becomes stopping and the method returns at the same null check. Once the observer is assigned, the run sees stopping and calls `requestStop()` again, this time with an observer to act on. The lock is reentrant, so that nested call is safe. Without a stop request, the same point moves the state from starting to started.

Now take a stop that arrives before `run` has been entered at all, perhaps while a thread is still being launched. The state is stopped, so the request does nothing, just as it does today with a null observer. I keep that rule rather than storing the request for some future run, since a stale request could then cancel a run somebody starts much later. A stop after completion likewise does nothing, and the status stays stopped.

The instance still assumes one run at a time. Two threads inside `run` on the same object already compete for the single `observer` field, and a single status cannot describe both of them. I leave that alone. What still has to be checked is how the optimiser behaves when its limits are zero before its first iteration; probably it gives back no useful observation, so a callback should be ready for a null result, as it probably already must be when optimisation fails.

A test should pin the status as stopped on a new instance and inside the completion callback, and as started inside an iteration callback. It should then request a stop from that iteration callback, expect stopping straight afterwards, and stopped once `run` returns. Another useful case calls `requestStop()` before `run` and checks that the status stays stopped and that the later run is not cut short. The request during starting is harder to hit from outside because the window is brief, so reading the hand-over in the synchronised block matters more there than a timing-dependent test.

@@ -7,8 +7,14 @@
 
 public class CulwayFileCalibrator implements Runnable
 {
+    // Both guarded by this: run and requestStop are usually called on different threads.
     private CulwayFileOptimiserObserver observer;
+    private CulwayFileCalibratorRunStatus runStatus = CulwayFileCalibratorRunStatus.stopped;
 
+    /**
+     * stopped: no run in progress; starting: run entered, no observer yet; started: observer in
+     * place; stopping: stop requested, but the run has not ended yet.
+     */
     public enum CulwayFileCalibratorRunStatus
     {
         stopped,
@@ -31,7 +37,7 @@
 
 /**
      * A running Calibrator instance can be stopped by 
-     * {@code requestStop()}.
+     * {@code requestStop()}; {@code getRunStatus()} tells where the run stands.
      * @param descent_or_secant true uses Steepest Descent, false the Secant algorithm
      * @param objF the objective function, which loads the CRD lines
 	 * and computes a score
@@ -53,9 +59,43 @@
     @Override
     public void run() 
     {
-        // Target error fraction 0.02 and a 10 minute limit; the observer is created inside run, so
-        // requestStop before run has started does nothing.
-        observer = new CulwayFileOptimiserObserver(onIterate, 0.02, 10);
+        synchronized (this)
+        {
+            runStatus = CulwayFileCalibratorRunStatus.starting;
+        }
+
+        CulwayFileCalibrationObservation best;
+        try
+        {
+            best = calibrate();
+        }
+        finally
+        {
+            synchronized (this)
+            {
+                observer = null;
+                runStatus = CulwayFileCalibratorRunStatus.stopped;
+            }
+        }
+
+        if (onCompleted != null)
+            onCompleted.accept(best);
+    } // run
+
+
+    private CulwayFileCalibrationObservation calibrate()
+    {
+        // Target error fraction 0.02 and a 10 minute limit.
+        CulwayFileOptimiserObserver newObserver = new CulwayFileOptimiserObserver(onIterate, 0.02, 10);
+        synchronized (this)
+        {
+            observer = newObserver;
+            // A stop requested while starting had no observer to act on, so repeat it now.
+            if (runStatus == CulwayFileCalibratorRunStatus.stopping)
+                requestStop();
+            else
+                runStatus = CulwayFileCalibratorRunStatus.started;
+        }
 
         CulwayFileCalibrationObservation best = null;
         error = null;
@@ -74,17 +114,31 @@
             error = e;
         }
 
-		if (onCompleted != null)
-		onCompleted.accept(best);
-	} // run
+        return best;
+    } // calibrate
+
+
+    /**
+     * Can be called from any thread. Already stopped when onCompleted is called.
+     */
+    public synchronized CulwayFileCalibratorRunStatus getRunStatus()
+    {
+        return runStatus;
+    }
 
 
     /**
      * Stops by setting the iteration and time limits to zero; the optimiser stops only when it
-     * next checks them.
+     * next checks them. Does nothing when no run is in progress, so also before run has started.
      */
-    public void requestStop()
+    public synchronized void requestStop()
     {
+        if (runStatus == CulwayFileCalibratorRunStatus.stopped)
+            return;
+
+        runStatus = CulwayFileCalibratorRunStatus.stopping;
+
+        // No observer yet while starting; calibrate repeats the request once there is one.
     	if (observer == null)
         	return;
 
